Only three images can be fetched from the server UI resources class today: the wizard banner and the two logo icons set up when the class loads. Asking for any other icon the plug-in ships, by its path, gives null, so every new icon in an editor section or wizard means another hand-written registration. Callers should be able to ask for any image under the plug-in's icons folder by its bundle path and get the image or its descriptor, registered on first use. Keys and paths that do not exist should still give null, and the existing keys should behave as before.

The class holds one static ImageRegistry. The static block fills it with three descriptors. The banner goes under the made-up key WIZBAN_IMAGE, and the two logos go under their own paths. getImageDescriptor is a plain imageRegistry.getDescriptor(key). getImage asks the registry for the image. If that is null or disposed, it falls back to the descriptor, creates a fresh image and puts it back under the same key. A key the static block never saw has no entry at all, so both methods return null for it. The getImage javadoc says so.

The comment on WIZBAN_IMAGE already says "the other images use their path as the key". That convention gets no use beyond the two logos. An editor section that wants some other icon from /icons/obj16 cannot ask for it by path. Someone has to add another constant and two more lines to the static block. So the key already looks like a path, but the class treats it as nothing more than a name.

What I want is lazy registration. When getImageDescriptor finds no descriptor and the key is a path under the icons folder, it looks the path up in the plug-in bundle. If the entry exists, it registers a descriptor under that path and returns it. getImage already routes its fallback through getImageDescriptor, so it gets the same behaviour for free. The sequence is: get returns null, the descriptor is registered, an image is created from it, the key is removed and the image is put back. From then on the registry answers for that path directly.

I could instead scan the icons folder in the static block and register everything there. That loads descriptors for icons nobody uses. It also needs bundle enumeration that the file does not use today, and it runs during class initialisation, which already depends on WlsUiPlugin.getInstance(). Lazy lookup uses only bundle.getEntry and ImageDescriptor.createFromURL, which the static block already calls. I'll call WlsUiPlugin.getInstance().getBundle() the same way the static block does, rather than keeping the bundle in a field.

I'll limit the lookup to keys that start with a new private constant, "/icons/", and that have something after that prefix. Keys outside that folder and the bare folder path keep returning null. The registry stays a registry of images and not of arbitrary bundle entries. A null key also has to pass through safely, so the check starts with key != null.

A missing entry matters. The static block hands getEntry's result straight to createFromURL. For a missing file, JFace probably gives the "missing image" descriptor there rather than null. I'll leave the static block exactly as it is so the three existing keys behave as before. On the new path I check the URL first. When getEntry returns null, nothing is registered and null comes back, which matches what callers get today for an unknown key. A typo in a path then shows up as null, the same as an unknown key, and not as a red square. Nothing is remembered for a miss, so a later call looks again. That costs one getEntry call, which is cheap, and it keeps the class free of a second structure.

ImageRegistry.put throws if the key already has an entry. The new code only puts when getDescriptor returned null and the key is an icon path. Entries made by the static block always have descriptors, so they never reach the new branch. Entries that getImage re-puts as images probably still report a descriptor. That still has to be checked against the JFace version in use. Either way the existing logo key, BEA_LOGO_XTRA_SMALL, takes the same route it does today, because its descriptor is found first. The current test disposes that image and expects a live one back. It does not touch the new branch, so it should pass unchanged.

Take getImage("/icons/obj16/bea_logo.gif"). Today it returns the registered logo, and it will keep doing that, since the descriptor is found immediately. Now take a hypothetical getImage("/icons/obj16/other.gif") for a file the bundle contains. Today it returns null, because there is no entry. With the change, getImageDescriptor registers a descriptor for that path and returns it, getImage creates the image and stores it, and the caller gets a live Image. A second call returns the same Image straight from the registry. getImageDescriptor("/icons/") returns null both before and after, because the length check refuses the bare folder. getImage("bannerlogo") is untouched. getString is not involved at all.

The documentation has to follow. The WIZBAN_IMAGE comment gains a sentence saying that other images under the icons folder can be requested by path. The getImage javadoc's "Returns null for an unknown key" has to say what unknown now means: never registered and not an existing bundle icon path. getImageDescriptor gets a javadoc describing the first-use registration. I need a java.net.URL import for the local holding getEntry's result. That is the only new import, and everything else comes from types the file already uses.

A test should cover the main cases. A path to a real icon the plug-in ships, other than the three pre-registered ones, should give a non-null descriptor, and getImage should give a non-disposed image. Calling getImage twice should return the same instance. A path under the icons folder that does not exist should give null from both methods. A key outside the folder, such as "/plugin.xml", should give null even though the bundle has it. The existing disposal test for BEA_LOGO_XTRA_SMALL should still pass as written.

@@ -2,6 +2,7 @@
 
 import com.bea.workshop.wls.ui.internal.WlsUiPlugin;
 
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,9 +19,13 @@
 
     /**
      * Registry key for the wizard banner, which is stored from BAN_IMAGE. The other images use
-     * their path as the key.
+     * their path as the key. Any other image under ICON_FOLDER in the plug-in bundle may also be
+     * requested by its path, and is registered the first time it is asked for.
      */
     public static final String WIZBAN_IMAGE = "bannerlogo";
+
+    /** Bundle folder whose images can be looked up by path without being registered up front. */
+    private static final String ICON_FOLDER = "/icons/";
 
     private static final String BAN_IMAGE = "/icons/wizban/bea_logo.gif";
     
@@ -69,7 +74,8 @@
 
     /**
      * Returns the registry image, and falls back to the descriptor when that image is null or
-     * disposed. Returns null for an unknown key.
+     * disposed. Returns null for an unknown key, that is a key that was never registered and is
+     * not the path of an existing image under ICON_FOLDER in the plug-in bundle.
      */
     public static Image getImage(final String key) {
         Image image = imageRegistry.get(key);
@@ -85,8 +91,40 @@
         return image;
     }
 
+    /**
+     * Returns the descriptor registered for the key. A key that is not registered yet but is the
+     * path of an existing image under ICON_FOLDER in the plug-in bundle is registered on first use,
+     * with the path as its key. Returns null otherwise.
+     */
     public static ImageDescriptor getImageDescriptor(final String key) {
-        return imageRegistry.getDescriptor(key);
+        ImageDescriptor descriptor = imageRegistry.getDescriptor(key);
+        if (descriptor == null && isIconPath(key)) {
+            descriptor = registerBundleImage(key);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Tells whether the key names an image path below ICON_FOLDER, as opposed to the folder itself
+     * or a path elsewhere in the bundle.
+     */
+    private static boolean isIconPath(final String key) {
+        return key != null && key.startsWith(ICON_FOLDER) && key.length() > ICON_FOLDER.length()
+                && !key.endsWith("/");
+    }
+
+    /**
+     * Registers the bundle image at the given path, using the path as its key. Returns the new
+     * descriptor, or null when the bundle has no such entry, in which case nothing is registered.
+     */
+    private static ImageDescriptor registerBundleImage(final String path) {
+        final URL url = WlsUiPlugin.getInstance().getBundle().getEntry(path);
+        if (url == null) {
+            return null;
+        }
+        final ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
+        imageRegistry.put(path, descriptor);
+        return descriptor;
     }
 
 }
